The two plain image-capture tests in CaptureIntentTest fail with a bare NullPointerException or an unlabelled assertion when the picture never arrives, the output file is missing or unreadable, or the sampled pixel is wrong. Their failures should state which of these happened.

In imageCaptureReturnsThePictureInline the polling loop waits for a "data" extra, but it ends quietly once its tries run out. The test then reads the extra with getParcelableExtra and calls picture.getWidth() straight away. If the inline picture never arrives, the failure is a NullPointerException on that line, which looks like a crash in the test rather than a missing result. imageCaptureWritesTheOutputUri leans on the same mechanism on purpose: its comment says a missing file "fails here with an exception", because decodeFile returns null and getPixel is then called on it. In both tests the final red check is a bare assertTrue(_IsRed(...)), so a wrong colour says nothing about the colour it actually got.

I want each distinct failure to carry its own message. For the inline picture that means an assertNotNull right after the extra is read, then a labelled width check. For the output uri, out.exists() comes first, then a non-null check on the decoded bitmap. That splits "nothing written" from "written but not a picture", which the single NullPointerException cannot do. The sampled pixel is pulled into a local so both red assertions can print it as hex. I could change _IsRed to throw with a message, but it is a plain predicate and may be reused. Keeping it a boolean and putting the text at the call sites leaves its contract alone. The secret-box test has the same decode pattern, but I keep this work to the two capture tests named here.

assertNotNull is not imported yet, so the static import block gains it next to the other Assert imports. The old comment about failing "with an exception" becomes false and has to be rewritten. No check gets looser: the result code, the width of 64, the (32, 24) sample and the red thresholds all stay as they are.

Take the case where the camera finishes but never attaches "data". Today the loop runs its 250 tries of 20 ms and the test dies with a NullPointerException at picture.getWidth(). With the new lines it fails on "no inline picture in the result after 250 tries of 20 ms". Take the output-uri case where the file exists but holds a green JPEG. Today it fails on a bare assertTrue. With the new lines the message names the file and the sampled colour, for example "#ff00ff00".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,12 @@
 		}
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		Bitmap picture = shadowOf(camera).getResultIntent().getParcelableExtra("data");
-		assertEquals(64, picture.getWidth());
-		assertTrue(_IsRed(picture.getPixel(32, 24)));
+		// The loop above ends quietly after its last try, so a missing picture is named here
+		// rather than left to a NullPointerException.
+		assertNotNull("no inline picture in the result after 250 tries of 20 ms", picture);
+		assertEquals("inline picture width", 64, picture.getWidth());
+		int pixel = picture.getPixel(32, 24);
+		assertTrue("inline picture is not red at (32, 24): #" + Integer.toHexString(pixel), _IsRed(pixel));
 		controller.pause().stop().destroy();
 	}
 
@@ -62,9 +67,13 @@
 		ActivityController<Camera> controller = _Shoot(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-		// decodeFile returns null when nothing readable was written, so a missing file fails here
-		// with an exception.
-		assertTrue(_IsRed(BitmapFactory.decodeFile(out.getPath()).getPixel(32, 24)));
+		// A missing file and an unreadable one fail with separate messages instead of an exception
+		// from the null that decodeFile returns.
+		assertTrue("nothing was written to " + out, out.exists());
+		Bitmap written = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull(out + " is not a readable picture", written);
+		int pixel = written.getPixel(32, 24);
+		assertTrue(out + " is not red at (32, 24): #" + Integer.toHexString(pixel), _IsRed(pixel));
 		controller.pause().stop().destroy();
 	}
 
